The Data Import properties dialog accepts input while its own background work is running. Someone can type a name and press OK before the stored values have arrived, so an existing object is written with ids of 0, and typed text is then overwritten. OK can also be pressed again during a save. After a refused rename, the object keeps the refused name.

The name and OK should be usable only when the dialog is idle, with the name selected, and the dialog should say what it is waiting for. A refused rename should leave the object under its fetched name.

The dialog does its slow work on command threads: one fetches the values when it opens, another creates or updates the object on OK. Nothing in the view records that such a thread is running. The only thing deciding whether OK is available is setButtonState, and it asks a single question, whether missingInfo() is true. A name in the field is enough, whatever else is going on.

The first gap is at opening time. The constructor calls populateData() and then carries on setting up the view, and its own comment says that the name field, the title and the two ids are filled in later by RebuildSeralizer. Until then the field is open for typing, and the document listener turns OK on as soon as a non-blank character is there. So OK can be pressed while dataImportID and siteID have not been copied yet.

Take an existing object with table name SALES, data import id 7 and site id 3. Under the present lines, someone who types ORDERS before the fetch returns gets an enabled OK button, and pressing it passes 0 to both setDataImportId and setSiteId, because the ids are only copied by populateControlsWithFetchedData. If they do not press OK in time, setText replaces ORDERS with SALES and the typing is lost. With the new lines the field is read-only and OK is off until the values are in, so the first name that can be stored goes together with 7 and 3.

The second gap is during a save. actionPerformed calls storeData for every OK, and storeData leaves the button as it was, so a second click can start a second command on the same object. For a new Data Import that could mean two create calls. The command thread may show a progress window that blocks the dialog, but that would have to be checked, and I do not want the dialog's correctness to rest on it.

The third gap is what a refusal leaves behind. storeData puts the typed name into the resource and calls di.setDRFields before the command runs. commandThreadFailure shows the error and keeps the dialog open, but takes nothing back. If SALES is renamed to ORDERS and the update fails, the object in memory still says ORDERS after the user gives up and presses Cancel. The navigator probably holds that same object, so it could go on showing a name that was never stored.

All three have one cause, so I give the dialog an explicit phase: loading, ready or saving. A boolean for busy would nearly do, but the three names make the conditions readable and show why each lock exists. enterPhase is the single method that changes the phase. It sets the status text, the field and the OK button together, so they cannot disagree.

For the field I choose read-only over disabled. A disabled component gives up the keyboard focus, and the constructor has just asked for that focus; a read-only one keeps it, and setText still works on it. The cost is a Swing detail: a caret that gained focus while the field was read-only stays invisible when the field becomes editable again. enterPhase therefore sets the caret's visibility explicitly, and only shows it if the field really has the focus.

The user should also see why nothing can be typed. I add a line below the name that shows what the dialog is busy with. Its texts are the ones already used as progress messages: the fetch message, 536 for a create and 538 for an update. That keeps the wording consistent and needs no new strings. The label holds a single blank when idle, so pack() reserves its height and the dialog does not jump.

The order in the constructor matters now. populateData enters the loading phase, which touches the OK button and the status label, so it has to run once both exist. I move the call to the very end, after pack(). The separate setButtonState() call there becomes unnecessary, since entering the loading phase already turns OK off. The constructor's signature does not change, so DataImportPropertiesAction still passes a frame, an object and a boolean, and the test that waits for the window by its class name still finds it.

Leaving the loading phase must be reliable, because a dialog stuck there would be worse than the present behaviour. populateData passes the same RebuildSeralizer three times to DefaultCTListener, probably for success, warning and failure, so every outcome should reach its run(). Inside run() I open the dialog in a finally block, which means that an exception while filling the controls still leaves a usable field, as it does today. Cancel is not touched by any phase, so there is always a way out.

For the refused rename I keep the table name as getTableName returned it and put it back on failure. Calling refreshDetails again would be another route, but the failure may well be a lost connection, and then a second trip to the control tables fails too. Restoring locally cannot fail that way. The kept value is the fetched form and not the field's text, because the field may show it slightly differently. The restored object goes through the same applyName step as a store, so both ids are written the same way each time.

There is one limit in that rollback. The dialog has always given the table name and the name the same value when storing, so I restore both from the fetched table name. If some object carried a name different from its table name before the rename, it would come back with the table name in both. I consider that far better than the refused name, but it is worth checking whether such objects exist. For a new object there is nothing to restore: it has no earlier name, and the next OK sets the name again.

On failure the typed text stays in the field, because only the object is reset. The dialog goes back to the ready phase before the error is shown, so it is usable even if the error handler itself runs into trouble. The refused name is selected, ready to be corrected or typed over, and the fetched name is selected in the same way after loading. I also check the phase in actionPerformed, since an OK event already queued when the button is turned off could otherwise still get through.

Tests should pin down the transitions more than the looks. With a fetch held back, the field must be read-only and OK disabled, and after it completes both must open with the name selected. Two quick OK events must lead to one create. A failing update from SALES to ORDERS must leave SALES as the object's table name, ORDERS in the field and OK enabled, and a retry must still carry ids 7 and 3. A failing create must simply reopen the dialog.

@@ -52,6 +52,20 @@
     private DDDInformationResource ir;
     private PropertyChangeSupport objectCreationListener = new PropertyChangeSupport(this);   
     private boolean dontConfirm = false;
+
+    // What the dialog is busy with. The name can be edited and stored only in PHASE_READY; in the
+    // other two phases a command thread is running.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_SAVING = 2;
+    private int phase = PHASE_LOADING;
+
+    // Tells the user what the dialog is waiting for
+    private JLabel statusLabel;
+
+    // The table name exactly as it was fetched, so that a refused rename can be taken back. It is
+    // null until the controls have been filled.
+    private String fetchedTableName = null;
  
     protected GridBagLayout gbl = new GridBagLayout();
     protected GridBagConstraints gbc = new GridBagConstraints();
@@ -96,6 +110,13 @@
         gbc.insets = new Insets( 5, 8, 5, 5 );
         gbl.setConstraints( dataImportNameTField, gbc );
         panel.add( dataImportNameTField );
+
+        // The status line takes the whole row below the name. It holds a blank while there is
+        // nothing to tell, so that pack leaves room for it.
+        statusLabel = new JLabel( " " );
+        gbc.insets = new Insets( 0, 5, 5, 5 );
+        gbl.setConstraints( statusLabel, gbc );
+        panel.add( statusLabel );
         
 
 	// theObj is either an existing DataImport to edit (or the process step holding it), or, for a
@@ -122,9 +143,6 @@
             }
     	}
 
-    	// This only starts a command thread; the name field, the title and the two ids are filled
-    	// in later by RebuildSeralizer.
-    	populateData();
   
 	// Set up the CommonDialog view.
         ((JComponent)dataImportNameTField).requestDefaultFocus();
@@ -133,10 +151,13 @@
         setClient( panel );
 
         addButtonsActionListener(this);
-        // OK starts disabled while the name is empty; the document listener calls this again on
-        // every edit.
-        setButtonState();
         pack();
+
+        // The fetch is started last, because populateData locks the name field and the OK button
+        // and needs them in place. This only starts a command thread; the name field, the title
+        // and the two ids are filled in later by RebuildSeralizer, which then opens the dialog
+        // for input.
+        populateData();
     }
    
     
@@ -152,7 +173,10 @@
         String act = ae.getActionCommand();
         
         if( act.equals( "OK" )) {
-            storeData();
+            // An OK that was already under way when the button was disabled is ignored.
+            if( phase == PHASE_READY ) {
+                storeData();
+            }
         }
         else if( act.equals( "Cancel" )) {
             close();
@@ -194,8 +218,9 @@
 
     public void setButtonState()
     {
-        // The button is fetched by its action command
-        getButton("OK").setEnabled( missingInfo() ? false : true );
+        // The button is fetched by its action command. It is available only while no command
+        // thread is running and a name has been filled in.
+        getButton("OK").setEnabled( phase == PHASE_READY && !missingInfo() );
     }         
    
     
@@ -249,6 +274,81 @@
 
     
     
+    //------------------------------------------------------------------------
+    //
+    // Moves the dialog to another phase: shows the message on the status
+    // line and locks or opens the name field and the OK button.
+    //
+    //------------------------------------------------------------------------
+
+    private void enterPhase( int newPhase, String message )
+    {
+        JTextComponent field = (JTextComponent) dataImportNameTField;
+        boolean ready = ( newPhase == PHASE_READY );
+
+        phase = newPhase;
+        statusLabel.setText( message );
+
+        // The field is made read-only and not disabled, so that it keeps the focus. A caret that
+        // got the focus while the field was read-only has to be shown explicitly.
+        field.setEditable( ready );
+        field.getCaret().setVisible( ready && field.hasFocus() );
+
+        setButtonState();
+    }
+
+
+
+    //------------------------------------------------------------------------
+    //
+    // Opens the dialog for input, with the name selected so that it can be
+    // typed over at once
+    //
+    //------------------------------------------------------------------------
+
+    private void openForInput()
+    {
+        enterPhase( PHASE_READY, " " );
+        ((JTextComponent)dataImportNameTField).selectAll();
+    }
+
+
+
+    //------------------------------------------------------------------------
+    //
+    // Puts the name, as both table name and name, and the two ids into the
+    // resource and hands the resource to the Data Import object
+    //
+    //------------------------------------------------------------------------
+
+    private void applyName( DDDDataResource resource, String name )
+    {
+        resource.setTableName( name );
+        resource.setName( name );
+        // Both ids stay 0 for a new object; for an existing one they were copied in
+        // populateControlsWithFetchedData.
+        resource.setDataImportId( dataImportID );
+        resource.setSiteId( siteID );
+        di.setDRFields( resource );
+    }
+
+
+
+    //------------------------------------------------------------------------
+    //
+    // Gives an existing object back the name it was fetched with, after an
+    // update to another name has failed. The text in the field is left alone.
+    //
+    //------------------------------------------------------------------------
+
+    private void restoreFetchedName()
+    {
+        applyName( (DDDDataResource) di.getDDDObject(), fetchedTableName );
+        ((VWObject)di).setName( fetchedTableName );
+    }
+
+
+
     //------------------------------------------------------------------------
     //
     // This method stores the information in the dialog and creates or
@@ -263,13 +363,11 @@
         // The trimmed name is used as both table name and name
         String dataName = ((JTextComponent) dataImportNameTField).getText().trim();
 
-        resource.setTableName( dataName );
-        resource.setName( dataName );
-        // Both ids stay 0 for a new object; for an existing one they were copied in
-        // populateControlsWithFetchedData.
-        resource.setDataImportId( dataImportID );
-        resource.setSiteId( siteID );
-        di.setDRFields( resource );
+        applyName( resource, dataName );
+
+        // The dialog stays locked until the command thread reports back: success closes it,
+        // failure opens it for input again.
+        enterPhase( PHASE_SAVING, DVWStringPool.get( isNew ? 536 : 538 ) );
 
         // Create the new object or update the existing one.
 
@@ -320,7 +418,11 @@
 
     public void populateData()
     {
-        // The listener runs RebuildSeralizer to move the fetched values into the controls.
+        // Nothing may be typed or stored before the fetched values are in the controls.
+        enterPhase( PHASE_LOADING, DVWStringPool.get( DVWStringPool.DVWGN_FETCH ) );
+
+        // The listener runs RebuildSeralizer to move the fetched values into the controls and
+        // to open the dialog for input.
         RebuildSeralizer mySR = new RebuildSeralizer();
         DefaultCTListener ctl = new DefaultCTListener( this, false, mySR, mySR, mySR );
 
@@ -402,7 +504,11 @@
             siteID = di.getSiteId();
 	}
         
-        // setText fires the document listener, so the OK button state follows the loaded name.
+        // Kept in its fetched form, which can differ from the text shown in the field.
+        fetchedTableName = di.getTableName();
+
+        // setText fires the document listener, but OK stays disabled until RebuildSeralizer
+        // opens the dialog for input.
         dataImportNameTField.setText(diName);	
     }
 
@@ -419,7 +525,14 @@
         public void run()
         {
             // repopulate the controls
-            populateControlsWithFetchedData();
+            try {
+                populateControlsWithFetchedData();
+            }
+            finally {
+                // Opened even if a control could not be filled, so that the dialog never stays
+                // locked after the fetch has ended.
+                openForInput();
+            }
         }
     }
 
@@ -478,7 +591,14 @@
 
     public void commandThreadFailure( Object obj ) 
     {
+        // An existing object must not go on carrying a name that was never stored. A new one has
+        // no earlier name to return to.
+        if( isNew == false && fetchedTableName != null ) {
+            restoreFetchedName();
+        }
+
         // Failure is shown but the dialog stays open, so the user can correct the name and retry.
+        openForInput();
         if( obj != null && obj instanceof Context ) {
             ErrorHandler.handleWarning( this, (Context) obj );
         }
